The downloader cannot tell whether its request is still running. If pauseDownload is called after a download has already succeeded or failed, it still cancels the finished call and tells the listener onPause, so the listener gets a pause after the success. Calling startDownload again while a download is in flight starts a second request on the same file, and pause can then stop only the newer one. Pause should act only on a running download. A start during a running download should do nothing, not even send onCreate.

Today pauseDownload decides whether there is something to pause only from currentCall: if it is non-null and not cancelled, it cancels it and posts listener.onPause. A call that has already completed is neither null nor cancelled. Once onResponse has posted onSuccessful, or onFailure has posted onError, a later pauseDownload still passes the check and posts onPause. The listener sees a terminal event followed by a pause for a download that is no longer running. A UI driven by these events would likely flip back into a paused state after showing the file as done.

The other half of the same gap is in startDownload. It always builds a new client and call and overwrites currentCall. It never looks at whether the previous call is still going. Take a file that already holds 5242880 bytes and call startDownload twice in a row. Both requests carry Range: bytes=5242880-, and both ProgressInterceptors write the same body at the same offset into the same file. The first call is no longer reachable through currentCall, so pauseDownload cancels only the second. The first keeps writing and later posts its own onSuccessful.

Both problems come from the object not knowing whether its call is alive, so I fix them with one piece of state. A running flag becomes true when startDownload launches a call. It becomes false when pauseDownload cancels that call, and when the call reaches onResponse or onFailure. pauseDownload then requires running as well as the existing currentCall checks. startDownload returns at once while running is true, before it posts onCreate or reads the file length.

I considered letting a second startDownload cancel the first call and restart instead. But the cancelled interceptor may still be mid-write when the new call reads destinationFile.length(), so the resume offset could be wrong. The class comment already describes the intended flow as pause first and then start again, which resumes from the file's new length. Ignoring the extra start keeps that flow. I also considered Retrofit's isExecuted(), but it stays true after the call finishes, so it cannot tell running from done.

Clearing the flag from the callbacks needs care. A call that was paused and then replaced by a new start can still deliver onFailure later. If that late callback simply set running to false, it would mark the new download as stopped, and a pause would then do nothing. So the callbacks go through a small helper that clears the flag only when the call it receives is the current one. Retrofit hands the same Call object that enqueue was invoked on back to the callback, so an identity comparison is enough. onFailure calls the helper before its existing isCanceled check, so cancelled calls still post no onError.

startDownload and pauseDownload may be called from a thread other than the one the callbacks run on. I make both methods and the helper synchronized so that the check-then-set of running cannot interleave. The lock is held only while building the client and enqueuing, never while waiting on the network, so the main-thread callbacks cannot deadlock on it.

Behaviour of the normal paths stays as it is. Start, then pause, still posts onCreate and then onPause. The posts themselves are unchanged. A later start still reads the file's length and sends the new Range header. A request to a missing path still ends in onError with the server code, and that now also clears running, so the caller can retry with startDownload. Two caller-visible changes follow. A start during a running download now gives no onCreate and no second request. A pause after success or error now gives no onPause. Both are documented on the methods.

Tests should pin these down. After the server returns the whole body and onSuccessful is recorded, pauseDownload adds no "pause" event. Two startDownload calls against a slow server produce one request and one "create". After a 404 error, startDownload issues a fresh request. The existing start-then-pause test should still record "pause". Start, pause, start, pause should record two pauses, which shows that the late failure of the first call does not clear the second call's state.

@@ -26,6 +26,8 @@
     private String baseUrl = "https://google.com/";
     File destinationFile;
     private Call<ResponseBody> currentCall;
+    // True from startDownload until currentCall succeeds, fails or is paused.
+    private boolean running;
     final Handler mainHandler = new Handler(Looper.getMainLooper()); // Handler để đẩy callback về Main Thread
     DownloadListener listener;
     private String url;
@@ -40,17 +42,34 @@
     }
 
     /**
-     * The cancel also fails the call, but onFailure drops cancelled calls, so the listener only
-     * gets onPause.
+     * Only a running download can be paused; once the call has succeeded or failed this does
+     * nothing. The cancel also fails the call, but onFailure drops cancelled calls, so the
+     * listener only gets onPause.
      */
-    public void pauseDownload() {
-        if (currentCall != null && !currentCall.isCanceled()) {
+    public synchronized void pauseDownload() {
+        if (running && currentCall != null && !currentCall.isCanceled()) {
+            running = false;
             currentCall.cancel();
             mainHandler.post(() -> listener.onPause(this));
         }
     }
 
-    public void startDownload() {
+    // A paused call can still report after a new one has started; leave the new one running.
+    private synchronized void finishCall(Call<ResponseBody> call) {
+        if (call == currentCall) {
+            running = false;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier call is still running, so two requests never write the same
+     * file at once. Call pauseDownload first to restart from the file's current length.
+     */
+    public synchronized void startDownload() {
+        if (running) {
+            return;
+        }
+        running = true;
         long downloadLength = 0;
         if (destinationFile.exists()) {
             downloadLength = destinationFile.length();
@@ -78,6 +97,7 @@
         currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishCall(call);
                 // The network interceptor has already written the whole body to the file before
                 // this runs.
                 if (response.isSuccessful()) {
@@ -89,6 +109,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishCall(call);
                 if (!call.isCanceled()) {
                     mainHandler.post(() -> listener.onError(t));
                 }
